The OTP screen has two ways to succeed, a code arriving by SMS and a code typed and confirmed with the verify button. Each path has its own copy of what happens after a match: marking the user as verified, opening the main screen with any notification body, and closing this screen. The two copies can drift apart. I want one shared success path, with no change in behaviour.

Today the SMS receiver branch and the verify button's click handler each contain the same eight-line success sequence. Each calls setOTPVerify(true) on SalesDocketUserSpace and builds an Intent for MainActivity. Each adds the "notification_notification_body" extra only when HelperFunction.checkStringEmpty accepts it, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts the activity and calls finish(). The only differences are incidental. One copy uses `this` and the other `OTPActivity.this`, the local is named mainActivityIntent in one and intent in the other, and only the SMS copy carries the comments that explain the flags and the finish. A later fix to one path, such as a new extra or a different flag, could easily miss the other, and the verified flag would then mean different things depending on how the code arrived.

I plan to move the sequence into a single private method on the activity and call it from both match branches. A broader helper that also did the parsing and comparison would be a poor fit. The two paths handle failure on purpose in different ways. The SMS path records setOTPVerify(false) on a mismatch and only logs a NumberFormatException. The button path shows an "Invalid OTP" toast and guards only the typed text with its own catch. Folding those together would change behaviour, so I share only the success action, which really is identical.

The method belongs on the activity and not inside the anonymous OnClickListener, so `this` inside it is the activity. That is what both SalesDocketUserSpace.getInstance and the Intent constructor need. The anonymous listener can still call a private method of the enclosing class directly. The comments about CLEAR_TOP with SINGLE_TOP reusing an existing MainActivity, and about finish() keeping Back from returning here, move into the method so they stay next to the code they describe. On the SMS path the call still sits inside the try that catches only NumberFormatException, so the set of exceptions caught there does not change. The local `intent` in the click handler, which shadowed initView's own `intent`, goes away.

Two example inputs show the behaviour is unchanged. Say the stored OTP is "427" and the SMS delivers "0427". Both parse to 427. Before and after, the flag is set to true and MainActivity starts with both flags, carrying the notification body if checkStringEmpty accepts it, and the OTP screen finishes. Now say the stored OTP is "5832" and the user types "5831". The button still shows the "Invalid OTP" toast and never reaches the shared method, so nothing about the mismatch handling moves.

A test should check both entry points in the same way. Start the activity with the IncomingSms_BroadcastReceiver tag and a matching SmsCode, and separately type a matching code and press verify. Each time, assert that the verified flag is true, that the started intent targets MainActivity with the two flags, that the notification extra appears only when a non-empty body was passed in, and that the activity is finishing.

@@ -97,19 +97,7 @@
                     int smsCodeNumber = Integer.parseInt(smsCode);
                     int numberOfOtp = Integer.parseInt(otp);
                     if (smsCodeNumber == numberOfOtp) {
-                        SalesDocketUserSpace.getInstance(this).setOTPVerify(true);
-                        Intent mainActivityIntent = new Intent (OTPActivity.this, MainActivity.class);
-                        if (HelperFunction.checkStringEmpty(notification_notification_body)) {
-                            mainActivityIntent.putExtra("notification_notification_body", notification_notification_body);
-                        }
-                        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task.
-                        // It removes the activities above it and delivers this intent through
-                        // onNewIntent instead of creating a second instance.
-                        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity (mainActivityIntent);
-                        // Finishing removes the OTP screen, so Back from MainActivity does not
-                        // return to it.
-                        finish();
+                        completeVerification();
                     }else {
                         // A mismatch records the unverified state explicitly; the screen stays
                         // open so the code can be entered by hand.
@@ -151,14 +139,7 @@
                     // on the SMS path.
                     int numberOfOtp = Integer.parseInt(otp);
                     if (inputOtpNumber == numberOfOtp) {
-                        SalesDocketUserSpace.getInstance(OTPActivity.this).setOTPVerify(true);
-                        Intent intent = new Intent (OTPActivity.this, MainActivity.class);
-                        if (HelperFunction.checkStringEmpty(notification_notification_body)) {
-                            intent.putExtra("notification_notification_body", notification_notification_body);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
+                        completeVerification();
                     } else {
                         Toast.makeText(OTPActivity.this, "Invalid OTP", Toast.LENGTH_LONG).show();
                     }
@@ -167,6 +148,23 @@
                 }
             }
         });
+    }
+
+    //Shared success path of the SMS and button checks: marks the OTP as verified and opens MainActivity
+    private void completeVerification(){
+        SalesDocketUserSpace.getInstance(this).setOTPVerify(true);
+        Intent mainActivityIntent = new Intent (OTPActivity.this, MainActivity.class);
+        if (HelperFunction.checkStringEmpty(notification_notification_body)) {
+            mainActivityIntent.putExtra("notification_notification_body", notification_notification_body);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task.
+        // It removes the activities above it and delivers this intent through
+        // onNewIntent instead of creating a second instance.
+        mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity (mainActivityIntent);
+        // Finishing removes the OTP screen, so Back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     //Validation of Edittext
